The new-record test reads the saved time back from signed bytes. Any time whose low byte is 0x80 or above, including the 10.00s it stores, comes out wrong. The check therefore cannot confirm a correct big-endian save. The test also never checks that the pushed-down record keeps its time, either in the saved record or on the high-score page. Both checks are needed.

The first test enters a 10.00s sprint. That is second place, so it lands in slot 1 and the old second place moves to slot 2. The test then checks the names in `d.session.scoreNames` and in the saved bytes. For the time it asserts that `saved[20] * 256 + saved[21]` is 1000. Java bytes are signed, so both operands are sign-extended before the arithmetic. Stored big-endian, 1000 is 0x03 followed by 0xE8, and 0xE8 reads as -24. The expression then gives 3 * 256 - 24 = 744, not 1000. A correct save therefore fails the check, and only some other layout could pass it. The assertion works only for times whose low byte is below 0x80.

The fix is to mask each byte with 0xff before combining them. I put this in a small private helper that takes the record and an offset. The test reads several times, and writing the mask inline each time invites the same slip again. A helper that converts through `ByteBuffer` or `DataInputStream` would also work. But the test already indexes the array by hand, and a two-line masked sum matches that style.

The second gap is the record that gets displaced. The comment says 10.00s beats 10.20s and 10.70s but not 9.78s. So after the insert the sprint table should be 9.78s, 10.00s and 10.20s, and 10.70s should drop out. The names follow a five-byte stride: 17, 22 and 27. The time at 20 sits just before the second name, so the times are probably at 15, 20 and 25. I assert 978 at offset 15 and 1020 at offset 25. Without these checks, a save that moved "BBB" down but lost or zeroed its time would still pass. Both values show the sign problem. 978 is 0x03D2 and 1020 is 0x03FC, so the old expression would give 722 and 764. With masking they give 978 and 1020.

The same goes for the high-score page. The test checks only row 2 of the page it opens. I add row 1's time "9.78s" and row 3's name "BBB" and time "10.20s". These use the same `getCellText(d.menu.selectedIndex + 1, row, isName)` calls the test already makes. This pins down that the page shows the shifted table, not just the new entry. The row 1 value matches the top sprint time the browsing test expects for the untouched table.

No existing check is dropped or loosened. The 1000 check stays and is now read correctly, and the name checks are unchanged. The second test is untouched because it reads no bytes. If the save writes times in some other byte order, the new offset-15 and offset-25 checks will show it at once. That is the point of pinning them.

@@ -33,7 +33,11 @@
 		assertEquals("BBB", d.session.scoreNames[2]);
 		byte[] saved = d.savedRecord();
 		assertEquals("AAABZCBBB", new String(saved, 17, 3) + new String(saved, 22, 3) + new String(saved, 27, 3));
-		assertEquals(1000, saved[20] * 256 + saved[21]);
+		// times are big-endian hundredths; bytes are signed, so read them masked
+		assertEquals(1000, savedTime(saved, 20));
+		// the old second place keeps its time one slot down, the first place is untouched
+		assertEquals(1020, savedTime(saved, 25));
+		assertEquals(978, savedTime(saved, 15));
 
 		// give up by the in-game menu, then open the high scores
 		d.press(GameDriver.SOFT_RIGHT, GameDriver.UP, GameDriver.UP, GameDriver.FIRE, GameDriver.FIRE);
@@ -41,6 +45,15 @@
 		assertEquals(MenuScreen.STATE_RECORDS, d.state());
 		assertEquals("BZC", d.session.getCellText(d.menu.selectedIndex + 1, 2, true));
 		assertEquals("10.00s", d.session.getCellText(d.menu.selectedIndex + 1, 2, false));
+		// the page shows the shifted table: 10.70s has dropped out
+		assertEquals("9.78s", d.session.getCellText(d.menu.selectedIndex + 1, 1, false));
+		assertEquals("BBB", d.session.getCellText(d.menu.selectedIndex + 1, 3, true));
+		assertEquals("10.20s", d.session.getCellText(d.menu.selectedIndex + 1, 3, false));
+	}
+
+	/** Reads an unsigned big-endian 16-bit time, in hundredths, from the saved record. */
+	private static int savedTime(byte[] saved, int offset) {
+		return (saved[offset] & 0xff) * 256 + (saved[offset + 1] & 0xff);
 	}
 
 	@Test
